The bookings list only honours the merge array if it is set before the bookings are loaded. If the client records to merge are set after the list is already showing, nothing changes until something happens to ask for the bookings again, so the screen keeps showing one client's bookings and totals. Changing the merge array while a load is running also changes the list that the background work is reading. Setting the merge array after a load should refresh the list for the same client, and each load should see a stable merge array.

Today the view model has one way to start work. `loadData(client, context)` cancels any running `LoadDataTask`, creates a new one with the given context and executes it with the client. `setMergeArray` only assigns the `mergeArray` field. The task reads that field later, on the background thread, inside `addEventsFromMergeArray`. It walks the array, fetches each other client's bookings, appends them and sorts the whole list by `startDt`, newest first. The class header says plainly that the merge array has to be set before `loadData` for it to take effect.

That ordering rule causes two problems. The first is stale output. If the fragment sets the merge array after the client's bookings are loaded, the published list still holds only that client's bookings and the summary row still counts only them. Nothing in the view model notices the change. The second is a data race. The field is read on a worker thread while the main thread may replace it. A caller may also pass a list and then change it in place, while the task is iterating it in `for (ClientSynchEntity c : mergeArray)`.

I want `setMergeArray` to bring the list up to date by itself whenever a client has already been loaded. To do that the view model has to remember what it last loaded. I keep the client from the latest `loadData` call in a new field, plus a context for the reload. I move the body of `loadData` into a private method that starts a task. `loadData` records its arguments and calls that method. `setMergeArray` calls the same method when a client is on record. Both paths then go through the same cancel-and-start sequence, so the guarantee stays in place: only the newest task reaches `onPostExecute`, and a cancelled one gets `onCancelled` instead.

Another option is to leave the ordering rule alone and have the fragment call `loadData` again after `setMergeArray`. That puts the same bookkeeping in every caller. The ordering rule would still be easy to get wrong. I could also make `setMergeArray` take a client and a context, but that breaks its present one-argument signature, and the fragment calls it with just the array. Remembering the last load inside the view model keeps both public methods as they are.

The context needs care. A view model must not hold an activity, so I store `context.getApplicationContext()` for reloads. I keep passing the caller's own context to the task on the normal `loadData` path, because the summary text comes from `context.getString`. An activity context may carry a different configuration from the application context, so direct loads keep exactly the resources they use today. Only reloads started by `setMergeArray` use the application context. The fragment probably passes `getContext()`, which can be null. The current code accepts null until it reaches `getString`. So I convert to the application context only when the context is not null, to avoid a new crash at the call.

A reload happens only when both the remembered client and the remembered context are not null. A null client makes `doInBackground` return null whatever the merge array holds, so a reload could not change anything. A null context would fail in `getString` as soon as there are bookings, so I do not start a task that would fail that way. When `setMergeArray` is called before any `loadData`, no client is on record. It just stores the array, as it does now, and the later `loadData` starts exactly one task. That is the order the header comment asks for today, and it behaves the same.

For the race I give each task its own copy. When a task starts, the method copies `mergeArray` into a new `ArrayList`, or passes null if it is null, and hands that to `LoadDataTask` through its constructor. `addEventsFromMergeArray` takes the copy as a parameter instead of reading the field. The copy is shallow, but the task only reads the `id` of each entry, so copying the list is enough. Null still means no merging and no resorting. The loaded client is still skipped by `TextUtils.equals`, so its bookings are not fetched twice.

Cancellation works like this. `cancel(true)` does not stop a `doInBackground` that is already running. The superseded task may go on fetching, but it reads its own copy, and its result is never published. In the worst case some database work is wasted. I accept that rather than adding checks of `isCancelled` between fetches, which would be a separate change.

Here is an example. Client A has three bookings, and record B, to be merged, has two. The fragment calls `loadData(A, ctx)` and then `setMergeArray([A, B])`. With the present lines, `eventsData` ends up with the summary row followed by A's three bookings in the service's order, and the summary reads "all events: 3". B's bookings only appear after another `loadData` call. With the new lines, `setMergeArray` cancels the first task if it is still running and starts a second one for A with the copy [A, B]. That task skips A inside the loop, adds B's two bookings and sorts all five by `startDt` descending. It then publishes the summary followed by those five, with "all events: 5". The money and time totals count only the bookings among them with `STATUS_DONE`, as before.

Here is the other order. The fragment calls `setMergeArray([A, B])` first and then `loadData(A, ctx)`. Nothing is loaded when the array is set, so only the field changes. `loadData` starts one task with a copy of [A, B], and the result is the same five-booking list as today. Callers that already use this order see no extra work and no different output.

Apart from the new behaviour, nothing else changes. The summary row is still built after the merge and sort and inserted at position zero. The limits passed to `getActualBookingsForClient` stay as they are. The log message stays, since it now marks every task start, including reloads. The header comment needs a new last sentence, because the rule about setting the merge array first no longer holds. It should say that a later `setMergeArray` reloads the same client and that each task works on its own copy. I also add short comments on the new fields and at the copy.

A test should pin down three things. First, `setMergeArray` before any load triggers no load, and the following `loadData` publishes the merged, sorted list once. Second, `setMergeArray` after a load publishes a second value that includes the merged bookings and an updated count in the summary. Third, changing the array passed to `setMergeArray` after a task has started does not change that task's result. A case with `loadData(null, ctx)` followed by `setMergeArray` should still leave null in `eventsData` and start no reload.

@@ -3,7 +3,8 @@
  * summary row of totals placed first. loadData cancels any running task before starting a new one,
  * so only the latest request reaches onPostExecute. When setMergeArray has supplied other client
  * records, their bookings are added to the same list and the whole list is resorted. The merge
- * array has to be set before loadData for it to take effect.
+ * array may also be set after a load: setMergeArray then loads the same client again, so the list
+ * always reflects the current merge array. Each task works on its own copy of that array.
  */
 package guru.gnom_dev.view_model;
 
@@ -28,6 +29,15 @@
 public class ClientEditEventsViewModel extends ViewModel {
     private LoadDataTask loadDataTask;
     /**
+     * Client of the latest loadData call, loaded again by setMergeArray; null until a client has
+     * been loaded.
+     */
+    private ClientSynchEntity lastClient;
+    /**
+     * Application context kept for loads started by setMergeArray, so that no activity is held.
+     */
+    private Context lastContext;
+    /**
      * Clients whose bookings are merged into the loaded list; null means no merging and no
      * resorting.
      */
@@ -36,9 +46,18 @@
     private MutableLiveData<List<BookingSynchEntity>> eventsData = new MutableLiveData<>();
 
     public void loadData(ClientSynchEntity client, Context context) {
+        lastClient = client;
+        lastContext = context != null ? context.getApplicationContext() : null;
+        startLoadDataTask(client, context);
+    }
+
+    private void startLoadDataTask(ClientSynchEntity client, Context context) {
         terminateBackgroudLoadTasks();
         Log.d("EventsViewModel", "loadData");
-        loadDataTask = new LoadDataTask(context);
+        // The task gets its own copy of the merge array, so a later setMergeArray cannot change
+        // the list it iterates on the background thread.
+        ArrayList<ClientSynchEntity> mergeSnapshot = mergeArray == null ? null : new ArrayList<>(mergeArray);
+        loadDataTask = new LoadDataTask(context, mergeSnapshot);
         loadDataTask.execute(client);
     }
 
@@ -49,9 +68,14 @@
     private class LoadDataTask extends AsyncTask<ClientSynchEntity, Void, List<BookingSynchEntity>> {
 
         Context context;
+        /**
+         * Copy of the merge array taken when the task was started; null means no merging.
+         */
+        ArrayList<ClientSynchEntity> merge;
 
-        public LoadDataTask(Context context) {
+        public LoadDataTask(Context context, ArrayList<ClientSynchEntity> merge) {
             this.context = context;
+            this.merge = merge;
         }
 
         @Override
@@ -75,7 +99,7 @@
             if (client == null) return new ArrayList<>();
             BookingServices bl = new BookingServices();
             List<BookingSynchEntity> bookingsList = bl.getActualBookingsForClient(client.id, 0, 5000);
-            addEventsFromMergeArray(bookingsList, client);
+            addEventsFromMergeArray(bookingsList, client, merge);
             double income = 0, outcome = 0;
             long time = 0;
             // Only bookings with STATUS_DONE add to the money totals and to the time, which sums
@@ -101,9 +125,10 @@
         }
     }
 
-    private void addEventsFromMergeArray(List<BookingSynchEntity> events, ClientSynchEntity client) {
-        if (mergeArray != null) {
-            for (ClientSynchEntity c : mergeArray) {
+    private void addEventsFromMergeArray(List<BookingSynchEntity> events, ClientSynchEntity client,
+                                         List<ClientSynchEntity> merge) {
+        if (merge != null) {
+            for (ClientSynchEntity c : merge) {
                 // Skips the entry matching the loaded client so that its bookings are not fetched
                 // twice.
                 if (TextUtils.equals(c.id, client.id)) continue;
@@ -118,6 +143,11 @@
 
     public void setMergeArray(ArrayList<ClientSynchEntity> entities) {
         mergeArray = entities;
+        // A client that is already loaded is loaded again, so the new merge array takes effect
+        // without another loadData call. Without a client the result would be null anyway.
+        if (lastClient != null && lastContext != null) {
+            startLoadDataTask(lastClient, lastContext);
+        }
     }
 
     private void terminateBackgroudLoadTasks() {
